PrivacyDialog spells out the tappable documents separately for every mode: each branch of updateContent repeats the same names, the same order and the same tap actions. Adding, reordering or retargeting a document means making the same change three times, and missing one leaves a consent text with a dead or wrong link. The modes are also bare numbers, so a reader has to work out what 1, 2 and 3 mean. We want the documents described in one place for all modes, and readable mode names that callers can use. Titles, texts, buttons, links and existing numeric calls must behave exactly as they do today.

updateContent takes a mode number and fills the title, the body and the button rows from it. After setting the title, it reads four strings: the privacy policy name, a separator, the user agreement name and the SDK information name. Then a when over the mode picks one of three branches, and each branch formats its own body text and hands the result to SpanUtils.buildClickableText with a color and a list pairing each string with a tap action.

The trouble is that those three branches are nearly the same code. The pairing list is identical in all of them: privacy policy, separator with a null action, user agreement, SDK information. The format arguments repeat the same four strings in the same order once more, just above the list. So the set of linked documents is written six times in one function, twice per branch, and nothing ties the copies together.

That matters more here than in an ordinary screen, because the body is what the user consents to. If someone adds a fourth document and updates only two branches, the remaining mode either lacks the name or shows it as plain text that does not respond to a tap. The compiler accepts all of that, and it only shows when somebody opens the dialog in that particular mode.

The only real differences between the bodies are the text resource and, in the fallback branch, the app name as an extra first argument. So I want one helper that takes the body resource and any leading arguments, and one function that returns the document pairs. A branch then reduces to its button setup plus a single call that says which text it uses.

I derive the format arguments from the pairs themselves by taking the first element of each. The alternative is a shared pair list next to a shared argument list, but that still leaves two orders to keep in step. With a single list, the order of placeholders and the order of links cannot drift apart. The cost is that the string resources have to take their arguments in that order, which they already do, so I state it in the helper's comment.

Mode 3 is a good example. Today it formats privacy_dia_content3 with four arguments: policy, separator, agreement, SDK information. With the helper, the leading arguments are empty, the four names come from the pairs, and the format call receives the same four values in the same positions. The color is still highColor and the pairs are the same, so the text and its links come out unchanged.

Mode 1 exercises the other path. Today privacy_dia_content1 gets five arguments, starting with the app name. The new call passes appName as the one leading argument, and the helper puts it in front of the four names, giving the same five in the same order. The app name never enters the pair list, so it stays untappable, as it is now. The title still comes from privacy_dia_title1, because the comparison is against a constant whose value is 1.

An unlisted value such as 7 needs care, since it is tempting to treat it as mode 1. Today it falls into the else branch, so it gets the default body and reject label, but the title condition is an exact comparison with 1, so it gets privacy_dia_title2. The initial value 0 behaves the same way when passed. I keep the condition exact and the else branch open, and I say so in the comments, so nobody assumes the fallback is identical to mode 1.

One Kotlin detail deserves attention. The arguments are now assembled as a list, and String.format takes a vararg, so the list has to be turned into an array and spread. Passing the list itself would compile and give the formatter a single argument, which fails as soon as a text asks for a second one. The helper's own vararg of leading strings lets modes 2 and 3 pass nothing, with no flag or null standing for the absence of an app name.

I build the pairs freshly on every call instead of keeping them in a property. updateContent already builds its list each time, and a fresh list means the names come from the current context and no list is shared between calls. The declared type stays the same ArrayList of pairs with a nullable action, so buildClickableText receives exactly the type it accepts today, and the separator can still carry its null action.

For the modes I use plain Int constants in a companion object, not an enum. The mode field is a public Int exposed as a Java field, and updateContent takes an Int; a Java click listener in this package already calls updateContent(2). An enum would break that call or require an overload, and it would have no natural member for the arbitrary values the else branch accepts. Constants name the values 1, 2 and 3, and numeric calls keep compiling and doing the same thing.

I considered going further and describing each mode entirely as data, with the title, body, button row and reject label in one record. I don't think it pays off. The button rows differ in a way that reads well as statements: mode 2 hides the first row and deliberately leaves the tvReject1 label alone, while the others show that row and set the label. A record would need a nullable label with a special meaning, which hides that point. Leaving the visibility calls in the branches also keeps both rows being set on every call, so switching modes stays clean.

A few comments have to follow the code. The explanation of the pairing and the null separator action moves to the function that owns the list. The header should say where the documents are listed, and the documentation of updateContent and of the mode field should point to the named values and explain what an unlisted number gets. The remark that the first content text takes the app name first still holds, and it now explains the extra argument in that branch.

A test should pin down equivalence. For modes 0, 1, 2 and 3 it should compare the title and the body string with the formatted resources, check which button row is visible, and check that each of the three document names carries a clickable span while the separator does not. A sequence such as 3, then 2, then 1 on one dialog is also worth covering: the reject label should stay at the permission wording during mode 2 and return to the default wording in mode 1.

@@ -3,7 +3,8 @@
  * supplied by the owner. The owner sets onAgree and onReject, then calls updateContent with a mode
  * before show. initViews wires the buttons and makes the document names in the text tappable, each
  * opening its page through WebActivity.WebLauncher. Mode 2 shows the second button row, and mode 3
- * and every other value show the first row with different reject labels.
+ * and every other value show the first row with different reject labels. documentLinks lists the
+ * tappable names once for all modes, and the MODE constants name the values a caller may pass.
  */
 package com.seldeno.aggocr.ui.splash
 
@@ -31,70 +32,32 @@
     /**
      * Fills tvTitle, tvContent and the button rows, so it needs the binding in place before show.
      * Each branch sets the visibility of both rows, so calling it again switches cleanly to
-     * another mode.
+     * another mode. [mode] is normally one of the MODE constants. Any other value gets the body and
+     * buttons of MODE_ASK under the second title.
      */
     fun updateContent(mode: Int) {
         this.mode = mode
         val appName = context.getString(R.string.app_name)
         // Only mode 1 takes privacy_dia_title1. Modes 0, 2 and 3 all take privacy_dia_title2, so
         // mode 0 pairs the default body with the second title.
-        binding.tvTitle.text = String.format(context.getString(if (this.mode == 1) R.string.privacy_dia_title1 else R.string.privacy_dia_title2), appName)
+        binding.tvTitle.text = String.format(context.getString(if (this.mode == MODE_ASK) R.string.privacy_dia_title1 else R.string.privacy_dia_title2), appName)
 
-        val privacyPolicyListText = context.getString(R.string.privacy_policy)
-        val separator = context.getString(R.string.zh_separator)
-        val userAgreementName = context.getString(R.string.user_agreement)
-        val sdkInformationListText = context.getString(R.string.sdk_information_disc)
-        val colorHigh = highColor
         when (this.mode) {
             // Same row as the default case, but tvReject1 shows the permission wording and the
             // body uses content text 3.
-            3 -> {
+            MODE_PERMISSION -> {
                 binding.butLayout1.visible()
                 binding.butLayout2.gone()
                 binding.tvReject1.setText(R.string.tip_privacy_policy_positive_permission)
-                // Each listed substring of the formatted text is paired with its tap action. The
-                // separator gets a null action, and the three document names each open their page.
-                binding.tvContent.text =
-                    SpanUtils.buildClickableText(
-                        String.format(
-                            context.getString(R.string.privacy_dia_content3),
-                            privacyPolicyListText,
-                            separator,
-                            userAgreementName,
-                            sdkInformationListText
-                        ),
-                        colorHigh,
-                        arrayListOf<Pair<String, ((String) -> Unit)?>>(
-                            privacyPolicyListText to { _: String -> openPrivacyPolicy() },
-                            separator to null,
-                            userAgreementName to { _: String -> openUserAgreement() },
-                            sdkInformationListText to { _: String -> openSdkInformation() }
-                        )
-                    )
+                showBody(R.string.privacy_dia_content3)
             }
 
             // Only this mode shows tvReject2 and tvAgree2. tvReject1 keeps whatever label an
             // earlier call gave it.
-            2 -> {
+            MODE_ASK_AGAIN -> {
                 binding.butLayout1.gone()
                 binding.butLayout2.visible()
-                binding.tvContent.text =
-                    SpanUtils.buildClickableText(
-                        String.format(
-                            context.getString(R.string.privacy_dia_content2),
-                            privacyPolicyListText,
-                            separator,
-                            userAgreementName,
-                            sdkInformationListText
-                        ),
-                        colorHigh,
-                        arrayListOf<Pair<String, ((String) -> Unit)?>>(
-                            privacyPolicyListText to { _: String -> openPrivacyPolicy() },
-                            separator to null,
-                            userAgreementName to { _: String -> openUserAgreement() },
-                            sdkInformationListText to { _: String -> openSdkInformation() }
-                        )
-                    )
+                showBody(R.string.privacy_dia_content2)
             }
 
             else -> {
@@ -104,26 +67,39 @@
                 binding.butLayout1.visible()
                 binding.butLayout2.gone()
                 binding.tvReject1.setText(R.string.tip_privacy_policy_positive_default)
-                binding.tvContent.text =
-                    SpanUtils.buildClickableText(
-                        String.format(
-                            context.getString(R.string.privacy_dia_content1),
-                            appName,
-                            privacyPolicyListText,
-                            separator,
-                            userAgreementName,
-                            sdkInformationListText
-                        ),
-                        colorHigh,
-                        arrayListOf<Pair<String, ((String) -> Unit)?>>(
-                            privacyPolicyListText to { _: String -> openPrivacyPolicy() },
-                            separator to null,
-                            userAgreementName to { _: String -> openUserAgreement() },
-                            sdkInformationListText to { _: String -> openSdkInformation() }
-                        )
-                    )
+                showBody(R.string.privacy_dia_content1, appName)
             }
         }
+    }
+
+    /**
+     * Fills tvContent from the text resource bodyRes. The text is formatted with leadingArgs first
+     * and then the names from documentLinks, so its placeholders have to follow that order.
+     */
+    private fun showBody(bodyRes: Int, vararg leadingArgs: String) {
+        val links = documentLinks()
+        // The arguments come from the links themselves, so the two cannot fall out of step.
+        val args = leadingArgs.toList() + links.map { it.first }
+        binding.tvContent.text =
+            SpanUtils.buildClickableText(
+                String.format(context.getString(bodyRes), *args.toTypedArray()),
+                highColor,
+                links
+            )
+    }
+
+    /**
+     * Pairs each listed substring of the body with its tap action, in the order every body text
+     * takes them. The separator gets a null action, and the three document names each open their
+     * page.
+     */
+    private fun documentLinks(): ArrayList<Pair<String, ((String) -> Unit)?>> {
+        return arrayListOf<Pair<String, ((String) -> Unit)?>>(
+            context.getString(R.string.privacy_policy) to { _: String -> openPrivacyPolicy() },
+            context.getString(R.string.zh_separator) to null,
+            context.getString(R.string.user_agreement) to { _: String -> openUserAgreement() },
+            context.getString(R.string.sdk_information_disc) to { _: String -> openSdkInformation() }
+        )
     }
 
     override fun getContentWidth(): Int {
@@ -136,7 +112,8 @@
      */
     private val highColor by lazy { ContextCompat.getColor(context, R.color.color_agreement) }
     /**
-     * Holds the last value passed to updateContent, and 0 until then.
+     * Holds the last value passed to updateContent, and 0 until then. 0 is none of the MODE
+     * constants, so passing it selects the fallback content.
      */
     @JvmField var mode = 0
     /**
@@ -191,4 +168,21 @@
     private fun openSdkInformation() {
         WebActivity.WebLauncher.openSdkInfo(context)
     }
+
+    companion object {
+        /**
+         * First request: title 1, content text 1 and the first button row.
+         */
+        const val MODE_ASK = 1
+
+        /**
+         * Repeated request: title 2, content text 2 and the second button row.
+         */
+        const val MODE_ASK_AGAIN = 2
+
+        /**
+         * Title 2, content text 3 and the first button row with the permission wording.
+         */
+        const val MODE_PERMISSION = 3
+    }
 }
